Every call to the annex report endpoint writes a timestamped PDF into the local report folder, reads it back and uploads it to the DMS. The local copy is never removed, so the folder grows with one file per request even though the DMS already holds the report. Callers who only need the DMS copy should be able to ask that no local copy is left behind, by passing keepLocalCopy=false, whether or not the request succeeds. Callers that pass nothing must see exactly today's behaviour: the file stays on disk and the result is unchanged.

Today the report method builds `fileName` from the "C_AN10_" prefix and a timestamp, then exports the filled report through `JRPdfExporter` to `reportSaveLocation`, which is the `annexureX` folder joined with that name. After the export it opens the same path again as a `FileInputStream` and wraps the bytes in a `MockMultipartFile` for `dmsFileSaver.saveFiletoDms`. Then it updates or creates the record and deletes the previous DMS file. Nothing ever deletes the local PDF. The header comment calls the folder fixed, and the name changes down to the millisecond, so each request leaves one more file behind for good.

The file does seem to serve as a working copy: the endpoint only writes it so it can read it back and upload it. Some deployments may still rely on the folder as a local archive, so I do not want to change the default. What is missing is a way for the caller to say the local copy is not wanted. A request parameter fits the endpoint's style, since it already takes `cid` and `branchName` through `@RequestParam`. So I add `keepLocalCopy`, optional, with a default of "true". Spring converts it to a boolean, and a call that leaves it out behaves exactly as before.

I thought about deleting the file right after the upload, inside the try-with-resources block. That has two problems. First, the `FileInputStream` is still open there, and on Windows, which the `C:/` path suggests, an open file cannot be deleted. Second, it would only cover the success path. If `saveFiletoDms` or the record update throws, control jumps to the outer catch and the file stays, which is just the case a caller who asked for no local copy would not expect. The outer `finally` already runs on every path, after the try-with-resources has closed its stream. That makes it the right place for the cleanup, next to the connection close.

For `finally` to know the path, `reportSaveLocation` has to live outside the try. I declare it next to `conn`, initialised to null, and turn the existing declaration into a plain assignment. Its value stays the same. The null also carries a meaning: if the request fails before the name is built, while compiling the template, opening the connection or filling the report, there is no file to remove and the cleanup skips.

One case in between: the export itself fails after the output file has been opened. Then `reportSaveLocation` is already set and a partial file may exist. I expect the exporter closes its output when it stops, but that still has to be checked in the library. When `keepLocalCopy` is false, the cleanup removes the leftover, which is what the caller asked for. When it is true the partial file stays, as it does today.

The deletion goes into a small private helper, `deleteLocalCopy`. It checks that the file exists and logs a failed `delete()` on standard error. It never throws. This matches how the method treats the old DMS delete, where a failure is printed and does not change the result. The boolean the endpoint returns keeps meaning "the report was generated and stored", not "the local folder was tidied". A cleanup failure inside `finally` must never turn a `true` into a `false`, and it must never cause an exception that hides the one being handled.

I also considered deleting the local copy of the record's previous report, since the old DMS file is removed at that point. That would need the record's stored file name. The file only ever sets that field and never reads it, so I leave the previous local files alone and keep the change to the file this request creates.

The branch is guarded by `!keepLocalCopy && reportSaveLocation != null`, and it sits at the top of `finally`, before the connection is closed. The order does not matter, because neither step depends on the other. Putting the file cleanup outside the connection's own try/catch keeps the two failure reports apart. The helper cannot throw anyway, so the connection close always runs.

I also update the header comment, which describes the flow step by step. It should now say that the local PDF is kept unless the caller passes keepLocalCopy=false, and that in that case it is removed on every path when the request ends. The rest of that comment stays true. The export, read-back, upload, record change and old-file delete all happen in the same order. The field comment about the literal folder path stays accurate as well.

Some example values. Take cid "1001" and branchName "Main", with no third parameter. A run at a quarter past two in the afternoon gives a name like C_AN10_05-3-2024_02-15-30-123.pdf in C:/report/annexureX. The file is uploaded, the record is updated or created, the method returns true, and the PDF stays on disk, as now. Add keepLocalCopy=false to the same call and everything up to the return is the same, but the file is gone from C:/report/annexureX once the request ends. Now suppose the DMS upload throws with keepLocalCopy=false. Today the method returns false and the file remains. With the change it still returns false, and the file is removed.

A test should pin down four things. With the parameter left out, the generated file exists after the call. With keepLocalCopy=false and a DMS saver that succeeds, the method returns true, the saver received the file's bytes, and the folder no longer holds the file. With keepLocalCopy=false and a saver that throws, the method returns false and the file is gone as well. With a saver that succeeds, checking the record and the old DMS delete shows they behave the same whatever the flag's value. Because the name carries a timestamp, the test should find the file by listing the folder for the "C_AN10_" prefix, not by predicting the name.

Nothing else in the class has to change. The list endpoint, the DAO calls and the stored record format stay as they are. The new parameter is optional, so existing requests, including any that already send only `cid` and `branchName`, still bind and get the same response.

@@ -4,7 +4,9 @@
  * over a pooled JDBC connection. It exports an encrypted PDF to a fixed local folder under a
  * timestamped name, then reads that file back and uploads it to the DMS. It then updates or
  * creates the report record for that id and prefix, and finally deletes the DMS file the record
- * pointed to before. The list endpoint only delegates to the report DAO.
+ * pointed to before. The local PDF is kept unless the caller passes keepLocalCopy=false, in which
+ * case it is removed on every path once the request ends. The list endpoint only delegates to the
+ * report DAO.
  */
 package com.miterex.report.annexureX;
 
@@ -64,8 +66,12 @@
     UserInfoAndSignatureDao userInfoAndSignatureService;
 
     @GetMapping("/annexureX")
-    public boolean annexureX(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
+    public boolean annexureX(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName,
+                             @RequestParam(value = "keepLocalCopy", required = false, defaultValue = "true") boolean keepLocalCopy) {
         Connection conn = null;
+        // Declared here so the finally block can remove the local PDF when the caller does not
+        // want to keep it; it stays null until the file name is known.
+        String reportSaveLocation = null;
         try {
             File file = new File(annexureX);
             // mkdirs also creates missing parent folders; its boolean result is not checked, so an
@@ -90,7 +96,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String date = simpleDateFormat.format(new Date());
             String fileName = "C_AN10_"+date+".pdf";
-            String reportSaveLocation = annexureX + "/" + fileName;
+            reportSaveLocation = annexureX + "/" + fileName;
             JRPdfExporter exporter = new JRPdfExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(reportSaveLocation));
@@ -153,6 +159,11 @@
             e.printStackTrace();
             return false;
         } finally {
+            // Runs after the upload stream is closed, on success and failure alike; a failed
+            // delete is only logged and does not change the result.
+            if (!keepLocalCopy && reportSaveLocation != null) {
+                deleteLocalCopy(reportSaveLocation);
+            }
             try {
                 if (conn != null && !conn.isClosed()) {
                     conn.close();
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Removes a generated PDF from the local report folder; a file that is already gone is
+     * ignored and one that cannot be deleted is only logged.
+     */
+    private void deleteLocalCopy(String path) {
+        File localFile = new File(path);
+        if (localFile.exists() && !localFile.delete()) {
+            System.err.println("Could not delete local report copy: " + path);
+        }
+    }
+
+    /**
      * Returns whatever the DAO finds for the given gid and file name; no filtering happens here.
      */
     @GetMapping("/annexureXForwarding/list")
